When the withdrawal result screen renders an order under review and then receives the same order as successful or refunded, the amount stays hidden and the review description stays visible next to the new status text. Each time a known status is rendered, the screen should show the amount or the description according to that status alone, so that users never see a finished withdrawal without its amount.

showWithdrawResult renders every accepted resource into the same set of views. According to its KDoc, status "2" shows tv_Desc and hides the amount. The branches for "0" and "1" set the icon, the status text and the text of tv_Money, but they never touch the visibility of tv_Money or tv_Desc. They silently assume that the views still have their initial visibility, which is only true if no "2" has been rendered before.

That assumption can fail because the function takes a resource and may run more than once for the same views. The likely case is a recreated activity: the view model probably survives and replays its last detail, and a fresh request for the order then delivers a newer one. If the review finishes in between, the first render is "2" and the second is "0". Take an exchangeAmount of 12.5. With the present lines, the second render sets tv_Statue to "提现成功" and tv_Money to "12.5元", but tv_Money is still GONE and tv_Desc is still VISIBLE. With the new lines, the same sequence ends with "12.5元" visible and tv_Desc hidden. A "2" followed by a "1" goes wrong today and is corrected in the same way, with "退款成功" as the status text.

The "0" and "1" branches already duplicate the assignment of the amount text, and both now need the same two visibility settings. I therefore put all three statements into one private function, showExchangeAmount, and call it from both branches. Repeating the visibility lines in each branch would also work, but it would make it easy to correct one branch later and forget the other. I also considered resetting both views before the status checks. I rejected that because an unknown status is documented to leave the status views as they are, and a reset would change them in that case.

For a first render with "0" or "1", the result should be the same as today, provided the layout starts with tv_Money visible and tv_Desc gone. The fact that status "2" has to show tv_Desc explicitly suggests that it starts hidden, but the layout still has to be checked: if tv_Desc starts as INVISIBLE, GONE would shift the views around it slightly. The amount format, the icons and the status texts do not change. The KDoc only gives status "2" as an example, so I extend it to state which view each known status shows.

A test should call showWithdrawResult twice on one activity with code 200, first with status "2" and then with "0", and check that tv_Money is VISIBLE with the expected text and tv_Desc is GONE. The same test should run with "1" as the second status. A third case should render "2" and then an unknown status, and check that both visibilities stay as "2" left them.

@@ -85,10 +85,24 @@
     }
 
     /**
+     * Shows the amount in place of tv_Desc, for statuses "0" and "1". Both visibilities are set
+     * explicitly because an earlier render with status "2" leaves them the other way round.
+     */
+    private fun showExchangeAmount(withdraw: WithdrawDetailInfo) {
+        val moneyView = findViewById<LoverTextView>(R.id.tv_Money)
+        // The amount is followed by the yuan sign; if exchangeAmount were 12.5, this
+        // would read "12.5元".
+        moneyView.text = "${withdraw.exchangeAmount}元"
+        moneyView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_Desc).visibility = View.GONE
+    }
+
+    /**
      * Resources whose code is not 200, or whose data is null, are ignored. The status checks
      * compare against distinct strings, so at most one branch applies; an unknown status leaves
-     * the status views as they are but still loads the logs. For example, status "2" shows tv_Desc
-     * and hides the amount.
+     * the status views as they are but still loads the logs. Statuses "0" and "1" show the amount
+     * and hide tv_Desc, while status "2" shows tv_Desc and hides the amount, whatever was
+     * rendered before.
      */
     fun showWithdrawResult(resource: Resource<WithdrawDetailInfo>) {
         if (resource.code == 200) {
@@ -99,18 +113,14 @@
                     //成功状态
                     findViewById<ImageView>(R.id.iv_Statue).setImageResource(R.drawable.ic_logo_icon)
                     findViewById<TextView>(R.id.tv_Statue).text = "提现成功"
-                    // The amount is followed by the yuan sign; if exchangeAmount were 12.5, this
-                    // would read "12.5元".
-                    findViewById<LoverTextView>(R.id.tv_Money).text =
-                        "${withdraw.exchangeAmount}元"
+                    showExchangeAmount(withdraw)
 
                 }
                 if (withdraw.orderStatus == "1") {
                     //退款状态
                     findViewById<ImageView>(R.id.iv_Statue).setImageResource(R.drawable.ic_didi)
                     findViewById<TextView>(R.id.tv_Statue).text = "退款成功"
-                    findViewById<LoverTextView>(R.id.tv_Money).text =
-                        "${withdraw.exchangeAmount}元"
+                    showExchangeAmount(withdraw)
 
                 }
                 if (withdraw.orderStatus == "2") {
